On the animal identification screen, pressing back after typing a new tag leaves at once, and the typed identifier is lost without any warning. The screen also keeps comparing the form against the identifiers it loaded on opening. After a successful save or a tag removal, it still reports unsaved changes. Saving again then fails validation with "already used" or "inform tag 1" errors instead of the usual no-change message. Back should ask for confirmation only when there really is something unsaved. A screen that has just saved or removed a tag should count as unchanged.

Today the screen decides whether there is anything to save through hasChanged. It combines four checks that compare the two text fields and the two spinners against a snapshot: actualLocatorTag1, actualTypeTag1Oid, actualLocatorTag2 and actualTypeTag2Oid. The field comment states the design plainly: only prepareIDComponents sets these, from the identifiers that are active when the screen opens. Nothing else ever touches them, and prepareIDComponents otherwise runs only in the catch of a failed save, so the snapshot never follows a successful save or a removal.

The first gap is that hasChanged is only used by the Save button. The activity has no back handling of its own. Take a user who opens an animal with no tags, types "B7", picks a type and presses back. The screen closes and "B7" is gone without a word. hasChanged already knows how to tell whether the form differs from what is stored, so the question can be asked at the moment of leaving. That is the feature I want: a confirmation dialog on back when, and only when, hasChanged is true.

That feature is only as good as the snapshot, and the snapshot goes stale in two places. The first is removal. removerTag1 commits the deactivation, re-enables the slot, clears the text, sets the spinner to 0 and hides the remove link. actualLocatorTag1 still holds the old locator, though. With "A12" loaded and then removed, hasChangedTagNumber1 compares "A12" with null and returns true. Under the present lines, pressing Save at that point passes hasChanged and reaches isValidToPersist, which shows the "inform tag 1" error on a form the user has not touched since the removal. With a back dialog added, it would also ask the user to discard changes that were already committed. So each removal must clear the snapshot for its own slot after the commit. After that, "A12" removed gives null against null for the locator and for the type, so hasChanged is false. Save then shows the normal no-change toast, and back leaves directly.

The second stale place is saving. saveAction commits whatever setupNewAnimalIdentification created, but the snapshot stays null for the new slot. Take the same "B7" case. After the commit, hasChangedTagNumber1 compares null with "B7" and returns true. A second press on Save reaches isValidToPersist, whose duplicate query finds the freshly stored, active "B7" for this farm and type and reports tag 1 as already used. Pressing back would warn about losing "B7" even though it is saved. After a successful commit, the snapshot of each newly stored slot has to take the values just written.

For the save side I considered simply calling prepareIDComponents again after the commit, since it already fills the snapshot from storage. It also rewrites the text fields and spinner positions and re-locks slots. It also never resets a snapshot to null, so it would not fix the removal case anyway. Worse, it takes active identifiers by stored order, which is probably not guaranteed to match the slot the user typed into. I prefer a small method that records the values of the slots this save actually filled.

To know which slots those are, I capture the visibility of each remove link before the transaction begins. setupNewAnimalIdentification only creates an identifier for a slot whose link is INVISIBLE, and it makes that link VISIBLE when it does. So "was invisible before and is visible now" means this save stored that slot. Checking only the visibility afterwards would not be enough. When a save fails, the catch in saveAction cancels the transaction and calls prepareIDComponents. That call does not hide links that setupNewAnimalIdentification had already made visible. A slot left in that state holds nothing stored. A later successful save of the other slot must not record it as saved, and the before-and-after check prevents that.

For a freshly stored slot, the values recorded are the trimmed text, exactly what setupNewAnimalIdentification wrote as the locator, and the OID of the selected spinner item. Both are safe to read there. The creation condition required a non-blank text and a spinner position above 0, so the cast and getOid cannot meet the position-0 hint. Slots that were already stored keep the snapshot prepareIDComponents gave them, so their comparison is unchanged.

The recording happens after commitTransaction returns and before the success toast. If the commit throws, control goes to the catch, the snapshot stays as it was, and the rollback path behaves exactly as before. The no-change branch of saveAction does not record anything either.

The back handling overrides onBackPressed. When hasChanged is false it calls super.onBackPressed straight away. Any behaviour BaseActivity probably attaches to back is then kept untouched, and the common case costs nothing. When there are changes it shows an AlertDialog built the same way as the removal confirmations. It is not cancelable, uses the ic_menu_help icon, and has positive_button_sim and negative_button_no as its buttons. The identificacao string serves as the title, since that is the screen's own title. Yes goes on through AnimalIdentificationActivity.super.onBackPressed(), so leaving follows the normal path. No closes the dialog and keeps the form.

The message needs text that the existing resources do not provide. I keep it in a private constant, written in Portuguese like the rest of the user-facing wording. The up arrow in the toolbar is probably handled in BaseActivity. That still has to be checked, and this change covers the system back action only.

Some edge cases follow from the existing comparison rules and are worth stating. A new type picked in an empty slot with no locator does not count as a change, because hasChangedTagType1 ignores slots with a null snapshot. Leaving then happens without a prompt, which is fine, since nothing there could be saved anyway. A locked slot cannot be edited, so it cannot produce a false positive. Whitespace-only input still counts as empty.

Callers notice two differences, and the task names both. Back now asks for confirmation when something is unsaved. After a removal or a successful save, Save reports no changes instead of raising validation errors that came from the stale comparison. Nothing stored changes: the events, identifiers, dates and upload flags are written exactly as before.

The comments that described the old behaviour need updating. The field comment must no longer say that only prepareIDComponents sets the snapshot. The comments after the removal commits should explain why the snapshot is cleared. The saveAction Javadoc should mention that the snapshot follows a successful commit.

A test should pin down four things. Opening with "A12", removing it, then pressing Save gives the no-change toast. Opening empty, saving "B7" with a type, then pressing Save again gives the no-change toast rather than "tag 1 already used". Typing "B7" without saving and pressing back shows the dialog, where No keeps the screen and Yes closes it. Opening with "A12" and pressing back closes without a dialog.

@@ -72,9 +72,16 @@
     private List<IdentifierTypeRealm> listOfIdentifierType1, listOfIdentifierType2;
 
     /**
-     * Snapshot of the identifiers loaded when the screen opened, where null means that slot was
-     * empty; only prepareIDComponents sets these, and the hasChangedTag methods compare the form
-     * against them.
+     * Shown when the user tries to leave the screen while hasChanged reports unsaved input.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE =
+            "Existem alterações não salvas na identificação. Deseja sair e descartá-las?";
+
+    /**
+     * Snapshot of the stored identifiers of each slot, where null means that slot is empty;
+     * prepareIDComponents sets these when the screen opens, a removal clears its slot after the
+     * commit and a successful save records the slots it stored, and the hasChangedTag methods
+     * compare the form against them.
      */
     private String actualLocatorTag1 = null;
     private Long actualTypeTag1Oid = null;
@@ -228,6 +235,32 @@
         });
 
         invalidateOptionsMenu(new int[]{R.id.action_settings, R.id.action_filter});
+    }
+
+    /**
+     * Leaves at once when nothing differs from the stored snapshot; otherwise asks, in a dialog
+     * that cannot be dismissed by tapping outside, whether the unsaved input may be discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.identificacao).setMessage(DISCARD_CHANGES_MESSAGE)
+                .setIcon(android.R.drawable.ic_menu_help)
+                .setPositiveButton(R.string.positive_button_sim, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // Leaving goes through the normal back handling, so the typed input is
+                        // simply dropped.
+                        AnimalIdentificationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(R.string.negative_button_no, null)
+                .show();
     }
 
     private boolean hasChanged() {
@@ -391,13 +424,16 @@
 
                             // After the commit the slot is unlocked and cleared for a new tag;
                             // hiding the remove link marks it as free for
-                            // setupNewAnimalIdentification.
+                            // setupNewAnimalIdentification, and clearing its snapshot keeps
+                            // hasChanged from counting the removed tag as unsaved input.
                             txtEntryID1.setEnabled(true);
                             spnEntryIdentifierType1.setEnabled(true);
 
                             txtEntryID1.setText("");
                             spnEntryIdentifierType1.setSelection(0);
                             txtRemoverTag1.setVisibility(View.INVISIBLE);
+                            actualLocatorTag1 = null;
+                            actualTypeTag1Oid = null;
 
                             Toast.makeText(AnimalIdentificationActivity.this, R.string.toast_tag1_removida, Toast.LENGTH_LONG).show();
 
@@ -467,6 +503,8 @@
                             txtEntryID2.setText("");
                             spnEntryIdentifierType2.setSelection(0);
                             txtRemoverTag2.setVisibility(View.INVISIBLE);
+                            actualLocatorTag2 = null;
+                            actualTypeTag2Oid = null;
 
                             Toast.makeText(AnimalIdentificationActivity.this, R.string.toast_tag2_removida, Toast.LENGTH_LONG).show();
 
@@ -690,14 +728,20 @@
 
     /**
      * All new identifiers and events are created in one transaction and committed together only
-     * when setupNewAnimalIdentification reports a change.
+     * when setupNewAnimalIdentification reports a change; after that commit the stored slots
+     * become the new snapshot, so the form no longer counts as changed.
      */
     protected void saveAction() {
 
+        // A slot is free before the save when its remove link is hidden; comparing with the state
+        // after the commit tells which slots this save stored.
+        boolean slot1WasFree = txtRemoverTag1.getVisibility() == View.INVISIBLE;
+        boolean slot2WasFree = txtRemoverTag2.getVisibility() == View.INVISIBLE;
         try {
             realm.beginTransaction();
             if(setupNewAnimalIdentification()){
                 realm.commitTransaction();
+                recordSavedTagsAsActual(slot1WasFree, slot2WasFree);
                 Toast.makeText(AnimalIdentificationActivity.this, R.string.fantastico_animal_identificado, Toast.LENGTH_LONG).show();
             }
             else{
@@ -711,6 +755,22 @@
             prepareIDComponents();
             e.printStackTrace();
             Toast.makeText(AnimalIdentificationActivity.this, getString(R.string.toast_algo_deu_errado), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called only after a successful commit: a slot that was free before the save and now shows
+     * its remove link was stored by setupNewAnimalIdentification, so its trimmed locator and
+     * chosen type become that slot's snapshot; slots stored earlier keep the snapshot they had.
+     */
+    private void recordSavedTagsAsActual(boolean slot1WasFree, boolean slot2WasFree) {
+        if (slot1WasFree && txtRemoverTag1.getVisibility() == View.VISIBLE) {
+            actualLocatorTag1 = txtEntryID1.getText().toString().trim();
+            actualTypeTag1Oid = ((IdentifierTypeRealm) spnEntryIdentifierType1.getSelectedItem()).getOid();
+        }
+        if (slot2WasFree && txtRemoverTag2.getVisibility() == View.VISIBLE) {
+            actualLocatorTag2 = txtEntryID2.getText().toString().trim();
+            actualTypeTag2Oid = ((IdentifierTypeRealm) spnEntryIdentifierType2.getSelectedItem()).getOid();
         }
     }
 
